A session holder built from empty strings is treated as a real session. An empty visitor UUID is not null, so null checks on it pass. `LocalData("", "", "")` also differs from an all-null instance. Empty token, UUID or user should count as absent, the same as null.

The constructor stores whatever it receives, so an empty string becomes a field value just like a real token or UUID. The class treats null as "no value": the header describes three nullable strings, and `equals` and `hashCode` only special-case null. The store writes the fields to preferences and checks `getVisitorUUID() == null` to decide what to do with a missing visitor id. An empty UUID, which can easily come back from preferences or a server field, passes that check and is used as if it identified a visitor.

Equality is split the same way. `LocalData("", "", "")` and `LocalData(null, null, null)` today have the same hash code, because `"".hashCode()` is 0 and so is a null. Yet `equals` returns false, because `Intrinsics.areEqual("", null)` is false. After the fix both have all-null fields, compare equal, and `getVisitorUUID()` on the first returns null instead of an empty string.

I normalise in the constructor rather than in `equals`, `hashCode` and each getter. The fields are final and every instance goes through this one constructor, so folding "" to null once keeps the getters, both UUID spellings, `equals`, `hashCode` and `toString` consistent without touching them. Normalising in the store instead would leave the Kotlin side free to build `LocalData(token, visitorUuid, userUuid)` with empty values, so the class itself is the right place. A small private helper keeps the three assignments symmetric. I only fold truly empty strings. Trimming whitespace would be a guess about what a token may contain.

Callers that pass null or real values see no difference, including the `LocalData(null, null, null)` resets. Only empty inputs change: they now read back as null, and `toString` prints `null` for them. The header comment needs a sentence saying this. A test should check three things. `LocalData("", "a", "")` must equal `LocalData(null, "a", null)`, and its hash code must be 3007, as the existing comment already states for only uuid "a" set. `getVisitorUuid()` on an empty UUID must return null. Non-empty values must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved session as three nullable strings: token, visitor UUID and user. The fields are
  * final, equality and hashing compare all three with nulls allowed, and the visitor UUID is
- * exposed under two getter spellings that read the same field.
+ * exposed under two getter spellings that read the same field. An empty string carries no
+ * session data, so the constructor stores it as null; "" and null are therefore the same value.
  */
 package com.teldaro.impl;
 
@@ -14,9 +15,18 @@
     private final String user;
 
     public LocalData(String token, String visitorUUID, String user) {
-        this.token = token;
-        this.visitorUUID = visitorUUID;
-        this.user = user;
+        // Empty values are folded to null so a blank visitor UUID cannot pass a null check and
+        // instances differing only in "" versus null compare equal.
+        this.token = emptyToNull(token);
+        this.visitorUUID = emptyToNull(visitorUUID);
+        this.user = emptyToNull(user);
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getToken() {
